Saving a profile puts up a progress dialog that cannot be dismissed. If the server is slow or the connection hangs, the user is stuck on "Processing your request...Please wait..." until the request eventually returns or fails, with no way back to the form. The user should be able to back out of the dialog with the back key. The pending request should then be abandoned, and the screen told that the save was cancelled rather than left guessing. A cancelled save needs its own status code and message, so the listener can tell it apart from a failed one.

In onPreExecute the task calls ProgressDialog.show with only the indeterminate flag. That overload leaves the dialog non-cancelable, so back presses are swallowed while the request runs. The background work is a single makeServiceCall that sends this.params by GET. After it, doInBackground maps the reply to a status from 1 to 5, and onPostExecute dismisses the dialog and hands the status and Str_Msg to mCallBack. Nothing in the class lets the user interrupt that sequence. A stalled connection therefore holds the whole screen for as long as the HTTP stack takes to give up.

The platform already has what is needed. ProgressDialog.show has an overload that takes a cancelable flag and a DialogInterface.OnCancelListener, and AsyncTask has cancel and onCancelled. I make the dialog cancelable. In its cancel listener I call EditUserProcess.this.cancel(true). I qualify the call because the anonymous listener sits inside the task, and it should be obvious which cancel is meant. The task already holds the dialog in the dialog field, so nothing else about how it is created changes. The message text and the indeterminate flag stay as they are.

I considered making cancellation an opt-in flag on the constructors, but I am not doing that. The fragment that uses this task passes mActivity, itself and a parameter list, and it should get the new behaviour without any change. A flag would add a third and fourth constructor for something every caller wants anyway. Any listener can handle a new status code with its existing else branch.

Once the task is cancelled, AsyncTask never calls onPostExecute. It calls onCancelled instead. Without an override the listener would simply never hear back, which would be worse than today. So I add onCancelled. It dismisses the dialog if it is still showing, sets Str_Msg to "Profile update was cancelled." and calls mCallBack.onEditProfileExecuted with false and a new public constant STATUS_CANCELLED, which is 6. I put the constant next to MODULE so listeners can compare against a name instead of a bare number. The existing codes 1 to 5 stay literal, as they are today. I override the no-argument onCancelled rather than onCancelled(Integer). The default onCancelled(Integer) forwards to the no-argument one on newer platforms, and the no-argument form is the one that exists everywhere.

When the user backs out, the dialog is already dismissed by its own cancel handling, so dialog.isShowing() is false and the dismiss is skipped. If the task is cancelled some other way, for example by code that calls cancel on it, the dialog is still up, and onCancelled takes it down. That is why the check stays in the same isShowing form that onPostExecute uses. The onPreExecute comment says onPostExecute relies on the dialog never being null. That is now true of onCancelled too, so I extend the comment. The file header comment lists the return codes, and I add the cancel path and the value 6 there.

In doInBackground, cancel(true) interrupts the worker thread. Depending on how makeServiceCall is written, the interrupt probably either makes it throw or lets it return normally with a response. If it throws, the outer catch sets status 5, but that result is discarded, because onCancelled runs instead of onPostExecute. If it returns, the existing code would still parse the reply and set Str_Msg for nothing. So right after the response is printed I check isCancelled(). When it is true I log and return without parsing, which keeps the cancelled path cheap and quiet. The isCancelled check comes after the System.out line, so the raw response is still printed for debugging.

Take an example where the user presses back while the request is stalled. Today the press does nothing, the dialog stays, and eventually the listener gets something like (false, 5, "Sorry could not save profile details. Please try again.") or (false, 4, "No internet connection."). With the change, the dialog closes immediately, and the listener gets (false, 6, "Profile update was cancelled."). Whatever the network call later does has no visible effect. In a second example the user does not press back and the server answers {"StatusCode":"01"}. Then isCancelled() is false, the parse runs as before, and the listener still gets (true, 1, "User profile saved successfully").

There is one honest edge case. Cancelling only stops the client from waiting. If the GET already reached the server, the profile may have been updated anyway. That is why the message says the update was cancelled and does not claim nothing was saved. The listener can decide whether to reload the profile. Another case is a cancel that arrives after doInBackground has returned but before onPostExecute runs. AsyncTask then routes to onCancelled, so the listener sees 6 even though the server answered. That is consistent with what the user asked for.

The listener interface is not touched. onEditProfileExecuted already takes a success flag, a status and a message, and 6 is just one more value for the status. Listeners that branch only on the boolean keep working. Listeners that switch on specific codes fall through to their default handling for 6, which probably shows Str_Msg. The fragment implementing the listener may want to treat 6 specially, but that is its own concern.

A test should drive the task with a listener stub and a params list, call cancel(true) before the background call completes, and assert that the listener receives exactly one callback with false, 6 and "Profile update was cancelled.". It should also assert that the dialog is no longer showing. A second case should let the task complete with a "01" reply and confirm that the callback is still (true, 1, "User profile saved successfully") and that onCancelled is not invoked.

@@ -4,12 +4,15 @@
  * other from the activity itself. In both cases a progress dialog is shown in onPreExecute and
  * dismissed in onPostExecute. doInBackground maps the server's StatusCode to 1 for 01 and 2 for
  * every other code, with Str_Msg naming the field or failure. It returns 3 for replies that cannot
- * be parsed, 4 for UH or INA, and 5 for other exceptions.
+ * be parsed, 4 for UH or INA, and 5 for other exceptions. The progress dialog can be cancelled
+ * with the back key; the request is then abandoned, onPostExecute is skipped and the listener
+ * receives STATUS_CANCELLED (6) from onCancelled instead.
  */
 package com.ixbevia.teamkonnect.asyncprocesses;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -37,6 +40,9 @@
 	List<Pair<String, String>> params = new ArrayList<Pair<String, String>>(2);
 	public static String TAG = "";
 	public static final String MODULE = "EditUserProcessAsynClass";
+	// Status passed to the listener when the user backs out of the progress dialog before the
+	// request completes.
+	public static final int STATUS_CANCELLED = 6;
 	String Str_ContactId = "", Str_CompanyId = "";
 
 	public EditUserProcess (Activity mActivity, Fragment fback, List<Pair<String, String>> params)
@@ -61,9 +67,18 @@
 	@Override 
 	protected void onPreExecute() 
 	{
-		// Shown unconditionally, which onPostExecute depends on when it calls isShowing without a
-		// null check.
-		dialog = ProgressDialog.show(mActivity, "", "Processing your request...Please wait...", true);
+		// Shown unconditionally, which onPostExecute and onCancelled depend on when they call
+		// isShowing without a null check. Cancelling the dialog with the back key abandons the
+		// request.
+		dialog = ProgressDialog.show(mActivity, "", "Processing your request...Please wait...", true, true,
+				new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialogInterface)
+					{
+						EditUserProcess.this.cancel(true);
+					}
+				});
 	}
 
 	@Override
@@ -77,6 +92,13 @@
 			// shadows the field, hence this.params.
 			Str_Response = new ConnectionUtil().makeServiceCall(AppUtils.G_SITE_URL	+ "/api/Services/ProspectorService.svc/UpdateProfile", ConnectionUtil.GET,	this.params, mActivity);
 			System.out.println("Edit Profile Response is - " + Str_Response);
+			// The user may have backed out of the dialog while the call was running; nothing is
+			// parsed then, and onCancelled reports the outcome instead of onPostExecute.
+			if (isCancelled())
+			{
+				Log.e(MODULE, TAG + " Cancelled by user");
+				return result_status;
+			}
 			if (Str_Response != null && !Str_Response.equals("UH") && !Str_Response.equals("INA")) 
 			{
 				try
@@ -167,6 +189,23 @@
 	}
 
 	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		System.out.println("result : cancelled");
+
+		// Already dismissed when the user cancelled the dialog itself, but still up when the task
+		// was cancelled some other way.
+		if (dialog.isShowing())
+			dialog.dismiss();
+
+		// The request may already have reached the server, so the message does not claim that
+		// nothing was saved.
+		Str_Msg = "Profile update was cancelled.";
+		mCallBack.onEditProfileExecuted(false, STATUS_CANCELLED, Str_Msg);
+	}
+
+	@Override
 	protected void onPostExecute(Integer result) 
 	{
 		super.onPostExecute(result);
